The example only prints what Route decides; the cleaned track itself disappears once the program exits. Point's toString already produces a row in the input column order, but nothing uses that to save the result. Running the example with an optional second argument should write the points that remain after stop filtering to that CSV file. The file should carry the input's header row, so it can be fed straight back into the example or into other tools. Without the second argument, the output should be exactly what it is today.

Today main reads every line of args[0], skips the header and builds a Point from each remaining row. It passes each Point to a single Route and prints the point with the boolean that onNext returns. At the end it prints three list sizes and two mileage figures. The stop-filtered set is only ever seen as a number: route.filterStops().size() is printed and the collection itself is dropped. Anyone who wants the cleaned track has to copy rows out of the console by hand, and the console also lists the rows Route discarded.

The comment on Point.toString says the fields come out in the input column order "so a printed point reads back as a CSV row". That comment promises a round trip the program never makes. The natural step is to let the caller name an output file and write the filterStops result there, one toString per row. That closes the loop: the written file is valid input for the same main, so a user can replay a cleaned track, or compare a raw and a cleaned run side by side.

I make the output path an optional args[1]. main already takes its input positionally with no flag parsing, so a second positional argument fits. When args.length is 1 nothing changes: no path is set, no file is touched, and the printed lines stay the same in the same order. That keeps every existing way of running the example working.

The header row comes from lines.get(0) and is not a hard-coded string. That index is safe here: if the file were empty, lines.subList(1, lines.size()) would already have thrown before we got this far, as the existing comment notes. Reusing the input's own header keeps any column naming the user chose, and it means main can read the written file without a special case.

The filterStops call needs care. The existing comment says filterStops runs before mileage(true) is read, in the same order RouteTest uses, and I keep that order. I must not call filterStops a second time just to get the points for writing. It probably changes Route's state, or at least does the work again, and a second call could return a different set than the one whose size is printed. So I take its result once into a local, print the size from that local, write the same local, and only then print mileage(true). I update the comment to say why the result is held.

The return type of filterStops is defined in Route, not here. The existing code calls .size() on it, and it is probably a List of Point. I store it as Collection<?>, which any List or Set is assignable to, so the example does not depend on the exact element type. The writing helper iterates it as Object and uses String.valueOf. If the elements are the caller's Point instances, as they most likely are because Route is generic over Point, each row is Point.toString and so gpsTime, longitude, latitude, speed, valid. That still has to be checked against Route, but nothing in the example breaks if the elements turn out to be another type. The rows would just read differently.

I put the writing in a small private static helper instead of inline in main. The helper builds the list of rows, header first, and hands it to Files.write(Path, Iterable). That call creates or truncates the target and writes UTF-8 lines, with no extra dependency beyond java.nio.file, which the file already imports from. The helper needs imports for Path, Collection, ArrayList and IOException. main already declares throws Exception, so an IOException from a bad output path simply propagates, the same way a bad input path does today.

Take an input with the header gpsTime,longitude,latitude,speed,valid and the rows 1000,120.50,30.2,0,true and 2000,120.51,30.2,5.5,true. Under the present lines, with args[0] alone, the program prints one line per row, the totals, and "points after filterStops: N". Under the new lines with the same single argument, the output is identical. With a second argument out.csv, it also prints "written to out.csv: N rows", and out.csv holds the header plus N rows. A kept first point reads 1000,120.5,30.2,0.0,true. Its numbers are normalised by Double.toString, so "120.50" becomes "120.5" and "0" becomes "0.0". That is harmless for a round trip, because parseDouble reads those forms back, including scientific notation such as 1.0E-4 for very small values.

Some edge cases. If filterStops leaves nothing, the file still gets the header row alone, which main can read back: subList(1, 1) is empty and it just prints zeros. If args[1] names the input file itself, it is overwritten only after every line has been read into memory by readAllLines, so the replay is not corrupted, though the raw data is replaced. That is what the user asked for. I also update the file's leading comment, the class javadoc and the args comment in main, so none of them keep describing a program that only prints.

A test should pin down three things. A run with one argument produces exactly today's output. A run with two arguments writes a file whose first line equals the input header and whose row count matches the printed filterStops size. Feeding that written file back through main gives the same "points after filterStops" count and the same mileage(true), which shows the round trip holds.

@@ -2,7 +2,8 @@
  * Replays a CSV track through a single Route, printing each point with the boolean onNext returns,
  * then the list sizes and both mileage figures. Point adapts one row to GpsDataValidAware. main
  * reads the file, skips the header row and feeds the rows in file order, so Route sees them in the
- * order written.
+ * order written. An optional second argument names a CSV file that receives the points left after
+ * filterStops, under the input's header row, so the cleaned track can be replayed the same way.
  */
 package com.valdanix.water.gpsdata.example;
 
@@ -10,13 +11,18 @@
 import com.valdanix.water.gpsdata.utils.process.DeviationConfig;
 import com.valdanix.water.gpsdata.utils.process.Route;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Feeds the points of a CSV file (gpsTime,longitude,latitude,speed,valid) to one Route and prints
- * what it answers for each point, then the totals.
+ * what it answers for each point, then the totals. When a second path is given, the points left
+ * after filterStops are written there as CSV.
  */
 public class RouteExample {
 
@@ -71,10 +77,25 @@
         }
     }
 
+    /**
+     * Writes the header row followed by one row per point, using each point's toString, so the
+     * result can be fed back to main.
+     */
+    private static void writeCsv(Path target, String header, Collection<?> points) throws IOException {
+        List<String> rows = new ArrayList<>(points.size() + 1);
+        rows.add(header);
+        for (Object point : points) {
+            rows.add(String.valueOf(point));
+        }
+        Files.write(target, rows);
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] must name the file; with an empty file subList(1, 0) throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. An optional args[1] names a CSV file that receives the points
+        // left after filterStops, under the same header row.
         List<String> lines = Files.readAllLines(Paths.get(args[0]));
+        Path output = args.length > 1 ? Paths.get(args[1]) : null;
         Route<Point> route = new Route<>(new DeviationConfig());
 
         for (String line : lines.subList(1, lines.size())) {
@@ -90,8 +111,15 @@
         System.out.println("points kept: " + route.getPoints().size());
         System.out.println("valid points: " + route.getValidPoints().size());
         System.out.println("mileage(false) km: " + route.mileage(false));
-        // filterStops runs before mileage(true) is read, the same order RouteTest uses.
-        System.out.println("points after filterStops: " + route.filterStops().size());
+        // filterStops runs before mileage(true) is read, the same order RouteTest uses. Its result
+        // is taken once so the count printed and the rows written are the same points.
+        Collection<?> stopsFiltered = route.filterStops();
+        System.out.println("points after filterStops: " + stopsFiltered.size());
+        if (output != null) {
+            // lines.get(0) exists here: an empty file has already failed at subList above.
+            writeCsv(output, lines.get(0), stopsFiltered);
+            System.out.println("written to " + output + ": " + stopsFiltered.size() + " rows");
+        }
         System.out.println("mileage(true) km: " + route.mileage(true));
     }
 }
